These tests are meant to show which request fields exist only while a user is signed in, and which stored values sign-in replaces. They do not fully show it. Before sign-in only `bduss` is checked as absent, and only on one body. Nothing checks that the user fields go away again after logout. The sessionid check proves nothing if the signed-in uid happens to equal the stored value. A builder that keeps user data after logout, or lets the signed-in user override the account passed to a login request, would still pass. The checks should close these gaps.

The tag-body test builds body 110 anonymously and asserts three absences: `app_secret`, `push_userid` and `bduss`. It then signs in and compares four fields against the user object: `bduss`, `oauthid`, `oauthtoken` and `displayname`. Only one of those four is ever shown to be missing beforehand. If the builder always wrote `oauthid` or `displayname`, for example as an empty string when nobody is signed in, every current assertion would still pass. That contradicts the stated purpose of these tests: showing which fields appear only after sign-in.

The same gap covers the other tag bodies. `again` (tag 44), the 601 body and `orient` (tag 43) are checked only for their tag, connecttype, udid and screen_orient. Nothing says they are free of user fields while signed out. I want the absence of all four user fields checked on every tag body built before sign-in. The cost is small, because at that point in the test nobody is signed in, so the expectation cannot depend on guesses about how the builder shares code between tags.

The second weakness is the reverse transition. The tests sign in, but no test asserts anything after logout. Logout happens only in `tearDown`, after the assertions have run. A builder that copied the user into a field of its own on first use, instead of reading the SDK each time, would keep emitting `bduss`, `userid` and `username` after logout. None of the tests would notice. Since `BDGameSDK.logout()` is already what the tests rely on to clear the signed-in user between cases, calling it mid-test and rebuilding the bodies is the natural way to pin this down.

The third weakness is specific to the statistics test. It reads `uid` from the signed-in user and asserts that `sessionid` equals it, with a comment saying the uid replaces the stored `s-91`. That only shows a replacement if the uid differs from `s-91`. As an example, if the signed-in user's uid were the string "s-91", a builder that ignored sign-in and always read `91sessionId` would produce sessionid "s-91" both before and after. The assertion `assertEquals(uid, signed.getString("sessionid"))` would pass. A single `assertNotEquals("s-91", uid)` right after sign-in turns that silent pass into a failure that names the real problem.

For the repeated absence checks I prefer a small private static helper next to `signIn()` that asserts all four user fields are missing from a given body. Writing four `assertFalse` lines at each of five call sites would bloat the test. It would also risk one site drifting out of step with the others when a field is added. The helper keeps the existing `bduss` check and adds the other three, so no existing check is dropped or loosened. At the site where `assertFalse(body.has("bduss"))` stood, the helper call replaces it with a strict superset.

I considered deriving the list of user fields from the signed-in body and checking their absence before. That would be circular and would need sign-in before the anonymous assertions, which reorders the test. A fixed list of the four names the test already compares is simpler and matches the assertions that follow.

After the signed-in body 110 is compared against the user, I also want to confirm that sign-in only adds fields and leaves the app and device ones intact. The tag stays "110", appid stays "5664356", appkey stays "key-1" and udid matches the anonymous body. These values are the ones the anonymous part of the same test already asserts, so no new assumption enters. Then the test logs out and builds body 110 again. That body must pass the absence helper, carry sessionid "s-91" and keep the same udid. The "s-91" expectation rests on the stored preference staying put, which the existing comment in the statistics test already takes as given when it says the uid replaces the stored value.

In the statistics test the anonymous push body is only checked for tag, push_title and the absence of userid. I add checks that it carries statisticsid "st-2" and push_content "content". The signed-in push body already checks both of these, so the anonymous one should match. I do not add a sessionid expectation to either push body, because no existing line says push bodies carry one. The signed-in push body gains its tag "104" and push_title "title", mirroring the anonymous checks. After logout, `a("st-1")` must return to sessionid "s-91" with no userid, and the push body must again lack userid.

The user-body test currently shows that `username` appears after sign-in, while its comment says `dkuserid` comes from the stored value alone. That claim is asserted only before sign-in. I check that the signed-in body still has dkuserid "dk-7". A builder that swapped in the signed-in uid there would then fail. After logout, the body must lose `username` and keep "dk-7". I keep the signed-in body in a local variable rather than rebuilding it for each assertion, so both checks run against the same string.

The login request is a different shape. It takes the account as arguments, and the existing test checks that `userid` is "u-1". The statistics bodies fill `userid` from the signed-in user. If the builder ever routed the login body through the same path, a signed-in user would quietly replace the account being logged in. I sign in after the existing checks and rebuild the same login body. Its userid must still be "u-1" and its accesstoken "token-1". This does not assert anything about the user fields in the login body, since nothing in these tests says whether they belong there.

On edge cases: calling `BDGameSDK.logout()` mid-test means `tearDown` calls it a second time. Logging out while already signed out is probably harmless, since `tearDown` already does so for every test that never signed in. The login test signs in at its end, and `tearDown` cleans that up as it does for the other signed-in tests. The network state in the tag test is left inactive from the earlier step. The post-logout body therefore has an empty connecttype, but I do not assert on connecttype there, so it does not matter.

Here are two concrete cases to show the effect. Under the present lines, a builder that caches the first signed-in user makes `builder.a()` after logout still contain `bduss`, and all tests pass. With the new lines, `assertSignedOutFields(signedOut)` fails on its first check. Similarly, a builder that emits `displayname` as "" when signed out passes today, because only `bduss` is checked before sign-in. It now fails on the first anonymous body 110.

Nothing outside this test class changes. The builder under test keeps its methods and outputs. Every assertion that exists today is kept, either as it stands or inside the helper. Comments I touch are updated only where a new check makes them incomplete. The file's style of tab indentation, inline `JSONObject` construction and explanatory line comments is kept throughout.

The resulting tests pin down four things. Every user field is absent before sign-in on every tag body. Sign-in leaves the app and device fields unchanged. Logout reverses every sign-in effect, including sessionid falling back to the stored value. Neither the stored dkuserid nor the explicit login account is overridden by the signed-in user.

@@ -62,6 +62,15 @@
 		// returns it; the callback does nothing.
 		BDGameSDK.login((resultCode, resultDesc, extraData) -> { });
 		return k.a().g(null);
+	}
+
+	private static void assertSignedOutFields(JSONObject body) throws Exception {
+		// All four fields copied from the signed-in user must be missing, not only bduss, or a
+		// builder that writes them empty while signed out would go unnoticed.
+		assertFalse(body.has("bduss"));
+		assertFalse(body.has("oauthid"));
+		assertFalse(body.has("oauthtoken"));
+		assertFalse(body.has("displayname"));
 	}
 
 	@Test
@@ -90,7 +99,7 @@
 		assertFalse(body.getString("bdcuid").isEmpty());
 		assertFalse(body.has("app_secret"));
 		assertFalse(body.has("push_userid"));
-		assertFalse(body.has("bduss"));
+		assertSignedOutFields(body);
 
 		// With no active network, b.i() gives an empty string, matching the empty connecttype
 		// expected next.
@@ -103,6 +112,10 @@
 		JSONObject orient = new JSONObject(builder.c(1));
 		assertEquals("43", orient.getString("tag"));
 		assertEquals("1", orient.getString("screen_orient"));
+		// The other tag bodies must not carry user fields before sign-in either.
+		assertSignedOutFields(again);
+		assertSignedOutFields(new JSONObject(builder.c()));
+		assertSignedOutFields(orient);
 
 		BDPlatformUser user = signIn();
 		JSONObject signed = new JSONObject(builder.a());
@@ -112,6 +125,18 @@
 		assertEquals(user.getBaiduOAuthUid(), signed.getString("oauthid"));
 		assertEquals(user.getBaiduOAuthAccessToken(), signed.getString("oauthtoken"));
 		assertEquals(user.getDisplayName(), signed.getString("displayname"));
+		// Signing in adds the user fields without disturbing the app and device ones.
+		assertEquals("110", signed.getString("tag"));
+		assertEquals("5664356", signed.getString("appid"));
+		assertEquals("key-1", signed.getString("appkey"));
+		assertEquals(body.getString("udid"), signed.getString("udid"));
+
+		// Logging out must drop the user fields again and fall back to the stored session id.
+		BDGameSDK.logout();
+		JSONObject signedOut = new JSONObject(builder.a());
+		assertSignedOutFields(signedOut);
+		assertEquals("s-91", signedOut.getString("sessionid"));
+		assertEquals(body.getString("udid"), signedOut.getString("udid"));
 	}
 
 	@Test
@@ -127,9 +152,14 @@
 		JSONObject anonymousPush = new JSONObject(builder.a("st-2", "title", "content"));
 		assertEquals("104", anonymousPush.getString("tag"));
 		assertEquals("title", anonymousPush.getString("push_title"));
+		assertEquals("st-2", anonymousPush.getString("statisticsid"));
+		assertEquals("content", anonymousPush.getString("push_content"));
 		assertFalse(anonymousPush.has("userid"));
 
 		String uid = signIn().getUid();
+		// The sessionid check below only shows a replacement if the uid differs from the stored
+		// value.
+		assertNotEquals("s-91", uid);
 		JSONObject signed = new JSONObject(builder.a("st-1"));
 		// After sign-in the uid replaces the stored s-91 as sessionid and also fills userid.
 		assertEquals(uid, signed.getString("sessionid"));
@@ -139,6 +169,15 @@
 		assertEquals(uid, push.getString("userid"));
 		assertEquals("st-2", push.getString("statisticsid"));
 		assertEquals("content", push.getString("push_content"));
+		assertEquals("104", push.getString("tag"));
+		assertEquals("title", push.getString("push_title"));
+
+		// After logout the stored s-91 is the session id again and userid is gone from both bodies.
+		BDGameSDK.logout();
+		JSONObject signedOut = new JSONObject(builder.a("st-1"));
+		assertEquals("s-91", signedOut.getString("sessionid"));
+		assertFalse(signedOut.has("userid"));
+		assertFalse(new JSONObject(builder.a("st-2", "title", "content")).has("userid"));
 	}
 
 	@Test
@@ -152,6 +191,12 @@
 		// or "2".
 		assertEquals("2", body.getString("screen_orient"));
 		assertEquals("5664356", body.getString("appid"));
+
+		// A signed-in user must not take the place of the account the request is made for.
+		signIn();
+		JSONObject again = new JSONObject(builder.a("u-1", "baidu", "token-1", 2));
+		assertEquals("u-1", again.getString("userid"));
+		assertEquals("token-1", again.getString("accesstoken"));
 	}
 
 	@Test
@@ -171,6 +216,13 @@
 		// username needs a signed-in user; dkuserid comes from the stored value alone.
 		assertFalse(anonymous.has("username"));
 		BDPlatformUser user = signIn();
-		assertEquals(user.getDisplayName(), new JSONObject(builder.d()).getString("username"));
+		JSONObject signed = new JSONObject(builder.d());
+		assertEquals(user.getDisplayName(), signed.getString("username"));
+		// Signing in does not change dkuserid, which still comes from the store.
+		assertEquals("dk-7", signed.getString("dkuserid"));
+		BDGameSDK.logout();
+		JSONObject signedOut = new JSONObject(builder.d());
+		assertFalse(signedOut.has("username"));
+		assertEquals("dk-7", signedOut.getString("dkuserid"));
 	}
 }
